Every time the parking search filter is opened, the user has to enter the date range, time range and price range again, even when they only want to widen the price of the search they just ran. Please have the screen open with the values of the last successful search already filled in. Dates and times should come back only while the start date is today or later; the prices should always come back. The community selection can keep starting as it does now, a failed search should not be remembered, and the calling screen should need no change.

When the screen is created, onCreate finds the views, binds the listeners and requests the community list. Nothing in that sequence puts a previous choice into the date, time or price fields. On the other end, a non-null response is packed into an Intent and handed back, and the values that produced it go away with the activity. So a user who searches, looks at the results and returns to change one bound has to enter everything again. The missing piece is memory between two openings of the same screen.

One way is to let the caller keep the values and pass them in as extras. ShareParkingToParkActivity starts this screen for a result with a plain Intent that carries no extras, so that route would do nothing until the caller also changes. The wish is for this to work without touching it. The filter already knows both moments that matter, the successful response and the next opening, so I keep the memory here.

For storage I use getPreferences(MODE_PRIVATE), which gives an activity its own small preference file. A static field would be shorter, but it disappears whenever the process is killed, and then the screen would remember on some days and forget on others. Six strings fit preferences well, and they go in through a single editor and a single apply, so a remembered search is always a complete set rather than a mix of two.

The write belongs inside the response != null branch, just before the result is built. A volley error or a null response then leaves the earlier remembered search alone. I store the strings that doCommit read at the moment of the tap, not the contents of the fields when the answer arrives, so what is remembered is exactly what was searched. A non-null response that happens to contain no spaces still counts as a completed search, and that is the case where a user most wants to come back and loosen one value.

Dates are the delicate part, because they go stale. A price range from last week is still useful, but a start date from last week is not. I therefore restore the prices whenever a search has been stored, and the two dates and two times only if the start date is not before today. Dates and times stay together on purpose: an overnight pair such as 18:00 and 08:00 only makes sense with an end date one day after the start, and bringing back the times alone would invite a same-day range that runs backwards.

Take a stored search from 2024-05-10 18:00 to 2024-05-11 08:00 with prices 0 and 15. Today, reopening the screen sets none of these. With the new code, reopening at three in the afternoon on 2024-05-10 fills all six fields. The comparison needs care here: new Date() carries the time of day, and midnight on the tenth is before three in the afternoon, so a direct comparison would reject today. Formatting and reparsing the current date with sdf reduces it to midnight, and before is then false for the same day.

Reopen the same search on 2024-05-11 and the parsed start date is before today, so the method returns after setting 0 and 15 and leaves the date and time fields as they were. The end date would still be today, but a search that starts yesterday is not one I want to offer. If the stored text ever fails to parse, the catch prints the trace and returns, with the prices already in place. When nothing has been stored, the method returns before touching any field, so a first opening looks as it does now.

Recreation after a rotation is a separate case. The platform restores the text of an EditText itself, but a plain TextView normally does not keep its text. If I filled from preferences then, a user who had just picked new dates could see the previous search's dates appear in their place. I only restore when savedInstanceState is null, so rotation behaves as it does today.

The restore call goes after initView, because it needs the text views, and it does not depend on initRequest. Community selection stays out: the list comes from the server and its check state lives in the adapter, so restoring it is a larger question. No preset is highlighted for restored values either. The pickers probably treat a filled date just as they treat one chosen by hand, so their order checks should apply to it; that is worth trying by hand, since a later start may mean moving the end date first.

A test should run one successful search with today's date, open the screen again and expect all six fields to match. A second should store a start date of yesterday and expect only the prices. Others should pin that an error response leaves the earlier values in place, that a first opening sets nothing, and that the returned Intent still carries the response under ScreenShareResponses with RESULT_OK.

@@ -5,11 +5,13 @@
  * community list into the first grid. Preset grids (day, time slot, price) only write text into
  * the date, time and price fields, and the pickers also read and write those same fields. doCommit
  * reads the fields back, checks them, builds a ScreenShareRequests and, on a non-null response,
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The dates, times and prices of that search are also remembered, and
+ * restoreLastFilter fills them in again the next time the screen is opened.
  */
 package com.drarevia.property.activities.parking;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,16 @@
 
 public class ShareParkingFilterActivity extends XTActionBarActivity {
     private static final String TAG = "ShareParkingFilterActivity";
+    /**
+     * Keys of the last successful search in this activity's own preferences. doCommit writes all
+     * six together and restoreLastFilter reads them.
+     */
+    private static final String KEY_START_DATE = "last_start_date";
+    private static final String KEY_END_DATE = "last_end_date";
+    private static final String KEY_START_TIME = "last_start_time";
+    private static final String KEY_END_TIME = "last_end_time";
+    private static final String KEY_START_MONEY = "last_start_money";
+    private static final String KEY_END_MONEY = "last_end_money";
     /**
      * Supplies both requests, the community list in initRequest and the search in doCommit; each
      * is run through performRequest.
@@ -89,6 +101,11 @@
         // initView has found.
         initView();
         bindListener();
+        // Only a fresh opening is prefilled; after a rotation the last search must not take the
+        // place of what the user was entering.
+        if (savedInstanceState == null) {
+            restoreLastFilter();
+        }
         initRequest();
     }
 
@@ -201,6 +218,34 @@
     }
 
     /**
+     * 恢复上次筛选条件
+     */
+    private void restoreLastFilter() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String startDate = preferences.getString(KEY_START_DATE, "");
+        if (TextUtils.isEmpty(startDate)) {
+            return;
+        }
+        etStartMoney.setText(preferences.getString(KEY_START_MONEY, ""));
+        etEndMoney.setText(preferences.getString(KEY_END_MONEY, ""));
+        try {
+            // Formatting and parsing drops the time of day, so a start date of today is kept and
+            // only an earlier one leaves the date and time fields alone.
+            Date today = sdf.parse(sdf.format(new Date()));
+            if (sdf.parse(startDate).before(today)) {
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        tvStartDate.setText(startDate);
+        tvEndDate.setText(preferences.getString(KEY_END_DATE, ""));
+        tvStartTime.setText(preferences.getString(KEY_START_TIME, ""));
+        tvEndTime.setText(preferences.getString(KEY_END_TIME, ""));
+    }
+
+    /**
      * 时间选择监听
      */
     private void bindListener() {
@@ -523,6 +568,15 @@
                 // A null response only removes the dialog; the screen stays open with no result
                 // set.
                 if (response != null) {
+                    //保存本次筛选条件
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(KEY_START_DATE, startDate)
+                            .putString(KEY_END_DATE, endDate)
+                            .putString(KEY_START_TIME, startTime)
+                            .putString(KEY_END_TIME, endTime)
+                            .putString(KEY_START_MONEY, startMoney)
+                            .putString(KEY_END_MONEY, endMoney)
+                            .apply();
                     //返回筛选结果
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
